StGifts states the same facts several times. Each constructor that takes arguments repeats every assignment of the shorter ones, so map_gift is assigned in five places. The JCE tag numbers appear as bare literals in both readFrom and writeTo, where a mismatch would compile and then quietly break decoding. Please tidy this so that each field assignment made by the constructors and each tag number is stated once. All constructor signatures, default values, the encoded format, the required and optional tags and the behaviour for absent optional tags must stay exactly as they are.

The class has two kinds of repetition, and both come from spelling out by hand something that is already said elsewhere. The constructors grow by one parameter at a time, and each one assigns all of its fields again. The map_gift assignment therefore stands in five constructors, score in four, pic in three and index in two. The second kind is the tag numbering: 0 to 4 appear as plain integers in readFrom and then again in writeTo.

The tag repetition is the riskier of the two. The numbers in the two methods have to agree, yet nothing connects them. If someone changes a 3 to a 4 on one side only, the compiler accepts it, because any int is a valid tag argument. For an optional field the failure is also quiet: index is read with false as its last argument, so a missing tag simply leaves the current value in place. The constructor repetition is less dangerous, but a new field would mean one more constructor that copies five earlier assignments.

For the constructors I let each longer one call the next shorter one through this(...) and then set only the field it adds. The direction matters. The common alternative is to have the short constructors call the longest one and pass defaults for the rest. That would write 0L and "" again as arguments, although index and bag_zh_name already get those values where they are declared. It would swap repeated assignments for repeated defaults, and the two could drift apart. Building up from the shortest constructor leaves the declarations as the only place that holds a default.

For the tags I add five private int constants, one per field, and use them in both methods. They are private because the numbers are a detail of how this class encodes itself, and no caller needs a new name. I keep them int because the present literals are ints, so the same overloads of read, readString and write are chosen as today. A loop or table over the fields would be a poor fit: the five calls differ in type, in whether the tag is required, and in how the default is handled, so such a table would need more code than it saves.

Take new StGifts(m, 7L, "p") as an example. Under the present lines it assigns map_gift, score and pic directly, and index stays 0L and bag_zh_name stays "" from their declarations. Under the new lines the call passes through the two-argument constructor to the one-argument one, which sets map_gift to m; then score becomes 7 and pic becomes "p". The field initialisers run once, at the start of the chain, before any of these assignments, so none of them can overwrite a passed value. The resulting object is the same.

The decoding side works out the same way. Suppose a fresh object reads a stream that holds tags 0, 1 and 2 only. Today index keeps 0, because its current value is handed in as the default, and bag_zh_name turns from "" into null, because the optional readString has no default to fall back on. With the named tags the calls receive exactly the same integers and flags, so the outcome is still 0 and null. I leave that asymmetry alone on purpose. It is observable behaviour, and evening it out would be a different task from removing repetition.

Writing is just as unaffected. If the object from the previous example is written back, map_gift, score, pic and index go out under 0, 1, 2 and 3, and the null check skips bag_zh_name, so tag 4 is not written. The order of the calls does not move either, and I keep it as it is because the encoded bytes follow from it. The constants must carry the present numbers for good, since stored or transmitted data probably relies on them, so I say so in a comment beside them.

Some existing comments have to follow. The ones in readFrom and writeTo explain the optional fields by referring to tag 3 and tag 4. They would still be true, but they would be the last places in these methods to repeat the bare numbers, and a reader would have to map them back to the names. I reword them to use the constant names and keep their meaning. Above the constructors I add a short comment on the delegation, so that the next field is added in the same manner.

For callers nothing changes. The same six constructors exist with the same parameters in the same order, and the public fields and both methods keep their signatures. Passing null for the map still works in every constructor, because the value is only handed along and assigned. The new constants are static and private, and serialVersionUID is fixed explicitly, so they should have no effect on Java serialization either.

A test should pin down two things. First, each constructor should be called with distinct values, checking both the fields it takes and the defaults of those it does not; that catches a dropped or misrouted argument in the chain. Second, an object with all five fields set should survive a write followed by a read, and one written with a null bag_zh_name should come back with null there and its index intact. A round trip alone cannot notice a tag changed on both sides at once, so a comparison against bytes encoded before this work would be a worthwhile addition.

@@ -17,6 +17,16 @@
 public class StGifts extends JceStruct {
     private static final long serialVersionUID = 0L;
     /**
+     * JCE tags of the fields, shared by readFrom and writeTo. They are part of the encoded
+     * format, so a field must keep its number.
+     */
+    private static final int TAG_MAP_GIFT = 0;
+    private static final int TAG_SCORE = 1;
+    private static final int TAG_PIC = 2;
+    private static final int TAG_INDEX = 3;
+    private static final int TAG_BAG_ZH_NAME = 4;
+
+    /**
      * The empty-string key and blank item added in the static block carry only type information
      * for decoding. The map is shared by all instances and all readFrom calls.
      */
@@ -27,6 +37,9 @@
     public long index = 0L;
     public String bag_zh_name = "";
 
+    // Each longer constructor delegates to the next shorter one and sets only the field it adds.
+    // Fields that a constructor does not take keep the initial values declared above, so the
+    // defaults are not repeated here.
     public StGifts() {
     }
 
@@ -35,52 +48,46 @@
     }
 
     public StGifts(Map<String, VoiceGiftItem> map_gift, long score) {
-        this.map_gift = map_gift;
+        this(map_gift);
         this.score = score;
     }
 
     public StGifts(Map<String, VoiceGiftItem> map_gift, long score, String pic) {
-        this.map_gift = map_gift;
-        this.score = score;
+        this(map_gift, score);
         this.pic = pic;
     }
 
     public StGifts(Map<String, VoiceGiftItem> map_gift, long score, String pic, long index) {
-        this.map_gift = map_gift;
-        this.score = score;
-        this.pic = pic;
+        this(map_gift, score, pic);
         this.index = index;
     }
 
     public StGifts(Map<String, VoiceGiftItem> map_gift, long score, String pic, long index, String bag_zh_name) {
-        this.map_gift = map_gift;
-        this.score = score;
-        this.pic = pic;
-        this.index = index;
+        this(map_gift, score, pic, index);
         this.bag_zh_name = bag_zh_name;
     }
 
     @Override
     public void readFrom(JceInputStream inputStream) {
-        this.map_gift = (Map) inputStream.read(cache_map_gift, 0, true);
-        this.score = inputStream.read(this.score, 1, true);
-        this.pic = inputStream.readString(2, true);
-        // index passes its current value as the default, so when tag 3 is absent it stays 0 on a
-        // fresh object. bag_zh_name instead becomes null when tag 4 is absent.
-        this.index = inputStream.read(this.index, 3, false);
-        this.bag_zh_name = inputStream.readString(4, false);
+        this.map_gift = (Map) inputStream.read(cache_map_gift, TAG_MAP_GIFT, true);
+        this.score = inputStream.read(this.score, TAG_SCORE, true);
+        this.pic = inputStream.readString(TAG_PIC, true);
+        // index passes its current value as the default, so when TAG_INDEX is absent it stays 0 on
+        // a fresh object. bag_zh_name instead becomes null when TAG_BAG_ZH_NAME is absent.
+        this.index = inputStream.read(this.index, TAG_INDEX, false);
+        this.bag_zh_name = inputStream.readString(TAG_BAG_ZH_NAME, false);
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
-        outputStream.write(this.map_gift, 0);
-        outputStream.write(this.score, 1);
-        outputStream.write(this.pic, 2);
-        outputStream.write(this.index, 3);
+        outputStream.write(this.map_gift, TAG_MAP_GIFT);
+        outputStream.write(this.score, TAG_SCORE);
+        outputStream.write(this.pic, TAG_PIC);
+        outputStream.write(this.index, TAG_INDEX);
         // Only the optional string is null-checked here. index is a primitive, so it is always
-        // written as tag 3.
+        // written under TAG_INDEX.
         if (this.bag_zh_name != null) {
-            outputStream.write(this.bag_zh_name, 4);
+            outputStream.write(this.bag_zh_name, TAG_BAG_ZH_NAME);
         }
 
     }
